A unit header in the contacts list shows only the unit name and a select-all box. A unit with nobody picked looks the same as one where all but one person is picked. Screens should be able to ask for headers that also show the selected and total numbers, as in "name (2/5)", switchable at any time with immediate effect. Screens that don't ask must look as they do today.

When a header row is bound, the name label gets the bare unit name, and a loop then finds the matching entry in unitSelections. That entry holds both numbers of interest, getUserNum and getSelectUserNum, but they are only compared for equality to set selectAllBox. Everything short of full collapses into an unchecked box. With five people in a unit, zero selected and four selected give the same header: the name and an empty box. The information is already at hand at that point and simply never reaches the label.

I take the figure from the same entry the loop already stops at, instead of counting selected rows again during binding. That costs nothing extra per bind, and the text cannot contradict the box next to it, because the box is checked exactly when the two printed numbers are equal. For a unit called A with five members and two selected, the label today reads "A" with the box unchecked. With the option on it reads "A (2/5)", still unchecked. With all five selected it reads "A (5/5)" and the box is checked. With the option off, both cases keep the label "A".

The option has to be off by default. MailUserActivity and PartyUnitUserActivity both use this adapter, and neither should get different header text without asking for it. A switch in the style of showCheckboxes would be close to what exists, but that method makes no notify call, so visible rows keep their old look until they happen to be bound again. For a text option that would leave some headers with numbers and some without, so I redraw when the value really changes and do nothing when it is set to what it already is.

The plain name is still set first, before the loop, and is overwritten only when a matching entry is found. That matters in two ways. A recycled header never keeps another unit's numbers, and a header with no matching entry falls back to the bare name and not to something like "A (0/0)". The loop also skips entries with an empty name, so those headers stay as they are. One limit remains: the figure is only as good as the entry behind it. If the contacts are replaced later, or a unit's people are not listed together, the entry may not match the rows, and the box would be off in the same way. That probably deserves its own look, but it is a separate matter from showing the number.

A test should bind a header with the option off and expect the bare name, then turn it on and expect "A (0/5)" for an untouched unit of five, "A (2/5)" after two selections and "A (5/5)" with the box checked after the whole unit is picked. It should also turn the option off again and expect the bare name back. Live updating while people are being picked depends on the screen refreshing the list after each selection, which it probably does already, since the select-all box needs the same.

@@ -73,6 +73,10 @@
      * When true, no row shows a unit header, whatever the mode.
      */
     public boolean hideUnitHeader;
+    /**
+     * When true, unit headers show the selected and total numbers after the unit name.
+     */
+    private boolean showUnitProgress = false;
     /**
      * Static, so every instance adds to and subtracts from the same counter, and the value
      * outlives any single adapter.
@@ -153,6 +157,28 @@
     public void showCheckboxes() {
         // No notify call is made; rows pick up the change the next time they are bound.
         this.checkboxVisible = true;
+    }
+
+    /**
+     * Turns the selected and total numbers in the unit headers on or off. They are off by
+     * default, so headers show the bare unit name unless this is called.
+     */
+    public void setShowUnitProgress(boolean show) {
+        if (this.showUnitProgress == show) {
+            return;
+        }
+        this.showUnitProgress = show;
+        // Redraws at once, so headers with and without numbers are never mixed on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header text from the counter that also decides the select-all box, so the box is
+     * checked exactly when both numbers are equal: 2 of 5 selected gives "name (2/5)".
+     */
+    private String unitTitle(SelectUnitUserBean unitSelection) {
+        return unitSelection.getUnitName()
+                + " (" + unitSelection.getSelectUserNum() + "/" + unitSelection.getUserNum() + ")";
     }
 
     @Override
@@ -229,12 +255,16 @@
             viewHolder.nameView.setVisibility(View.VISIBLE);
             viewHolder.selectAllBox.setVisibility(View.VISIBLE);
             viewHolder.unitView.setVisibility(View.VISIBLE);
+            // The bare name stays in place when no counter matches below.
             viewHolder.nameView.setText(contacts.get(position).getUnit_name());
-            // Stops at the first counter with this name and checks the box only when that
-            // counter's selected count equals its size.
+            // Stops at the first counter with this name, adds its numbers to the name if asked
+            // to, and checks the box only when that counter's selected count equals its size.
             for (SelectUnitUserBean selectUnitUser : unitSelections) {
                 LogUtils.error("aa", "selectUnitUser.getUnitName()" + ":" + selectUnitUser.getUnitName() + " " + "contactList.get(position).getUnit_name():" + contacts.get(position).getUnit_name());
                 if (!TextUtils.isEmpty(selectUnitUser.getUnitName()) && selectUnitUser.getUnitName().equals(contacts.get(position).getUnit_name())) {
+                    if (showUnitProgress) {
+                        viewHolder.nameView.setText(unitTitle(selectUnitUser));
+                    }
                     if (selectUnitUser.getUserNum() == selectUnitUser.getSelectUserNum()) {
                         viewHolder.selectAllBox.setChecked(true);
                     } else {
